When a German geo info record has a point but its source gives no precision, the convertor assigns a fixed value from the most detailed area name: 11, 10, 9 or 8 for area names 4 down to 1. A data build whose source has coarser or finer points cannot adjust this without changing code. Let the data properties `deu.geoinfo.precision.areaname1` to `deu.geoinfo.precision.areaname4` each replace the value for their level. Levels left unset or blank must keep today's values. Anything other than a whole number from 1 to 127 should stop the convertor being created, with a message naming the property.

The convertor fills in a precision only when the input has none and the record carries a point. It then looks at the area names from the most detailed to the least, and the first non-empty one decides: 11 for area name 4, 10 for area name 3, 9 for area name 2 and 8 for area name 1. Those four numbers are literals in an if/else chain, so every build gets them whatever the quality of its source.

The constructor already receives a Properties object, but at this level it only hands it on to the superclass. That makes it the natural channel for the adjustment. The data provider creates the convertor with its processing properties, so keeping the constructor signature means that call compiles as before and the new settings travel the same route. How those processing properties are filled still has to be checked; I expect they come from the build's configuration, in which case nothing else needs wiring up.

I considered making the precision step a protected method for subclasses to override. That would still require code for what is really a property of the data, and the provider names this concrete class when it constructs the convertor, so a subclass would mean changing the provider as well. One property per area name is smaller and says exactly what is being tuned. I use the same numbering as the area names, 1 to 4, so nobody has to learn a second scheme.

The chain mixes two things: which level applies, and what number that level is worth. I separate them. The numbers move into an array indexed by level, starting from the defaults 8, 9, 10 and 11, and a short loop runs from area name 4 down to area name 1 and stops at the first non-empty name. The emptiness test remains StringUtils.isEmpty, so a name made only of spaces still counts as present, exactly as it does now. Changing that would alter results nobody asked to change. If all four names are empty, the loop ends without touching the record and its precision stays unset.

Take a record with a point, no input precision, area name 3 set to "Koblenz" and area name 4 empty. The present chain skips the first test, matches the second and sets 10. With no properties given, the loop skips index 3, matches index 2 and sets the default there, again 10. With `deu.geoinfo.precision.areaname3` set to 12, the same record gets 12, while a record that also has area name 4 still gets 11. An input that brings its own precision never reaches this step, because the surrounding condition is unchanged.

I read the properties once, in the constructor, and not per record. A conversion may run over a great many records, so parsing the same text each time would be waste. More importantly, a wrong setting should surface before any record is converted. A value such as "fine", "200" or "0" therefore raises an IllegalArgumentException that gives the property name, the allowed range and the offending text. Falling back silently to the default would be worse, since the build would finish with precisions its operator believes have been replaced.

The range follows from the type: precision is set as a byte, so 127 is the ceiling. I leave out zero and negatives because zero probably reads as "no precision" elsewhere, and a derived precision should not look like a missing one. This also lets me use NumberUtils.toByte from the commons library already in use here, with zero as its failure value, so text that does not parse and numbers out of range meet in a single check. Surrounding spaces are trimmed, and a blank value counts as not given. A null Properties object simply yields the defaults, so this step adds no new failure for such a caller.

I do not require the four values to rise with the level of detail. The defaults do rise, but a source could reasonably give two levels the same precision, and enforcing an order would be a rule the present code never states. The comment on the record-making method should mention the properties, because that is where someone puzzled by an unexpected precision is likely to look first.

Tests should first pin the defaults: one record per level with no properties, expecting 8, 9, 10 and 11, plus one with no area names whose precision stays unset. Then one override should change its own level and leave the other three alone. An input with its own precision and a record without a point should both ignore the override. Finally, construction should fail for "0", "128" and "abc" with the property name in the message, and succeed for a blank value and for " 12 ".

@@ -12,13 +12,23 @@
 import java.util.Properties;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 
 public class DEU_GeoInfoDataSourceRecordConvertorImpl extends GeoInfoDataSourceRecordConvertorImpl
 {
+    /** Start of the optional property names; the number of the area name, 1 to 4, follows. */
+    private static final String AREA_PRECISION_PROPERTY = "deu.geoinfo.precision.areaname";
+
+    /** Precisions for area names 1 to 4, used where no property is given. */
+    private static final byte[] DEFAULT_AREA_PRECISIONS = { 8, 9, 10, 11 };
+
+    /** Precisions in effect for area names 1 to 4. */
+    private final byte[] areaPrecisions;
 
     public DEU_GeoInfoDataSourceRecordConvertorImpl(Properties dataProperties)
     {
         super(dataProperties);
+        areaPrecisions = readAreaPrecisions(dataProperties);
     }
 
     /**
@@ -37,13 +47,36 @@
         return key;
     }
 
+    /**
+     * Reads the precision of each area name; a missing or blank property keeps the default.
+     */
+    private static byte[] readAreaPrecisions(Properties dataProperties)
+    {
+        byte[] precisions = DEFAULT_AREA_PRECISIONS.clone();
+        for (int i = 0; dataProperties != null && i < precisions.length; i++)
+        {
+            String name = AREA_PRECISION_PROPERTY + (i + 1);
+            String value = StringUtils.trimToNull(dataProperties.getProperty(name));
+            if (value != null)
+            {
+                // 0 stands for text that is not a number or does not fit a byte
+                precisions[i] = NumberUtils.toByte(value, (byte) 0);
+                if (precisions[i] < 1)
+                    throw new IllegalArgumentException(
+                            name + " must be a whole number from 1 to 127: " + value);
+            }
+        }
+        return precisions;
+    }
+
     public GeoInfoRecord makeGeoInfoRecordType()
     {
         return new DEU_GeoInfoRecord();
     }
 
     /**
-     * This method will make a geoinfo record based on geoinfo input object
+     * This method will make a geoinfo record based on geoinfo input object. A precision missing
+     * from the input is derived from the area names; the data properties can replace the values.
      */
     protected GeoInfoRecord makeGeoInfoRecord(IGeoInfoDataSourceRecord input) throws DataSourceException
     {
@@ -55,16 +88,7 @@
             // set precision based on areanames, only for records with a point
             if (!input.hasPrecision() && record.getPoint() != null)
             {
-                // The most detailed non-empty area name decides the value: areaname 4 gives 11
-                // down to areaname 1 giving 8; with none set, precision stays unset.
-                if (!StringUtils.isEmpty(record.getAreaName4()))
-                    record.setPrecision((byte) 11);
-                else if (!StringUtils.isEmpty(record.getAreaName3()))
-                    record.setPrecision((byte) 10);
-                else if (!StringUtils.isEmpty(record.getAreaName2()))
-                    record.setPrecision((byte) 9);
-                else if (!StringUtils.isEmpty(record.getAreaName1()))
-                    record.setPrecision((byte) 8);
+                setAreaPrecision(record);
             }
 
             // we need to set the short areaname 3
@@ -81,4 +105,21 @@
         return record;
     }
 
+    /**
+     * The most detailed non-empty area name decides the precision; with none set, it stays unset.
+     */
+    private void setAreaPrecision(DEU_GeoInfoRecord record)
+    {
+        String[] areaNames = { record.getAreaName1(), record.getAreaName2(),
+                record.getAreaName3(), record.getAreaName4() };
+        for (int i = areaNames.length - 1; i >= 0; i--)
+        {
+            if (!StringUtils.isEmpty(areaNames[i]))
+            {
+                record.setPrecision(areaPrecisions[i]);
+                return;
+            }
+        }
+    }
+
 }
